The forecast can only be refreshed once the stored data is over an hour old. A manual "refresh now" action cannot get the latest forecast sooner. A caller should be able to ask a forecast query to scrape again regardless of the stored last-update time.

Today the forecast branch of query reads last_update from the settings row. It sets needUpdate only when no row exists, the stamp cannot be read, or System.currentTimeMillis() minus the stamp exceeds DateUtils.HOUR_IN_MILLIS. Nothing a caller passes can influence that decision. A screen that offers a refresh button gets the same cached rows for up to an hour.

update already forces a scrape through parseHtml. But it is meant for writing settings, and it notifies observers, so abusing it for a refresh would be awkward. The selection argument is not free either, because it is already taken as a bare day index. A query parameter on the URI is the natural fit. Routing looks only at getLastPathSegment, and for CONTENT_URI that is still null with a query string attached, so the request still lands in the forecast branch. I publish the parameter name as a public constant next to the content URIs, because callers must build the URI with it. In the forecast branch, right after the stamp check, a value of "1" or "true" (any case) also sets needUpdate. Any other value, or no parameter, leaves the hour rule alone.

The cities and settings branches ignore the parameter, because the check sits only in the forecast branch. Forced refreshes still run under the provider's lock on the caller's thread, like timed ones. parseHtml keeps stored rows when the download fails, so a forced refresh offline returns the old data. Existing callers pass plain CONTENT_URI, so they see no change. A test should check three cases, each with a stamp only 30 minutes old:
- CONTENT_URI with refresh=true reaches parseHtml.
- Plain CONTENT_URI does not.
- refresh=0 does not.

For example, with last_update 30 minutes ago, plain CONTENT_URI gives 1,800,000 ms, which is not above 3,600,000, so the stored rows come back unchanged. The same stamp with ?refresh=true now scrapes first and then returns the new rows. Before this change, that URI behaved exactly like the plain one.

@@ -78,6 +78,13 @@
 	public static final Uri CONTENT_URI=Uri.parse("content://com.nn.meteoparaplan.provider");
 	public static final Uri CONTENT_CITIES_URI = Uri.parse("content://com.nn.meteoparaplan.provider/cities");
 	public static final Uri CONTENT_SETTINGS_URI = Uri.parse("content://com.nn.meteoparaplan.provider/settings");
+	/**
+	 * Query parameter for forecast URIs. When it is "1" or "true", the forecast query scrapes the
+	 * summary page again even if the stored rows are less than an hour old, for example
+	 * CONTENT_URI.buildUpon().appendQueryParameter(PARAM_REFRESH, "true").build(). The cities
+	 * and settings URIs ignore it.
+	 */
+	public static final String PARAM_REFRESH = "refresh";
 	private static final int DB_VERSION = 3;
 	/**
 	 * Days from the latest scrape in page order. A day's list position becomes its day_index. The
@@ -214,6 +221,13 @@
 	    		needUpdate = true;
 	    	}
 	    	c.close();
+	    	// A caller can ask for fresh data, for example on a manual refresh, without waiting
+	    	// for the hour to pass.
+	    	String refresh = uri.getQueryParameter(PARAM_REFRESH);
+	    	if (refresh != null
+	    			&& (refresh.equals("1") || refresh.equalsIgnoreCase("true"))){
+	    		needUpdate = true;
+	    	}
 	        if (needUpdate){
 	        	// The scrape runs on the caller's thread while the provider lock is held, so a
 	        	// concurrent update waits until it finishes.
